The article card in the focus feed can't be shown without its author header. A list where every item has the same author has to repeat that header on each card, so a host screen needs a way to turn it off for a card, at any time, with it on by default.

An item that arrives without an author also leaves the previous item's header in place, and a tap there reports the wrong person. Such an item should show no header. An item with an author but no news info should show an empty time, not the previous one.

The header is bound inside attachData, under one test: data.getUserInfo() is not null. When that holds, the code sets the click listener, loads the head image, writes the name, decides the two badges and perhaps writes the time. When it does not hold, nothing in the header is touched. There is no path on which the header goes away, so a card is always an author row plus an article.

That causes two problems with one root. A host screen that wants only the article has nothing to ask for, because no state in this class controls the header. And an item that has no author cannot express that either. A feed card is probably recycled, so whatever the last author left in ivHead, tvName and the badges stays on screen above somebody else's article.

The leftover listener is worse than the leftover picture. The lambda on rlClick captures the data it was created with, so after a rebind to an item without user info a tap still calls onUserClick with the earlier item and sends code 59 with the earlier author. The host has no means of noticing that the message does not belong to the card being shown.

Take a card bound first to item A, with name "Author A" and show time "10:20", and then to item B, whose user info is null. Under the present lines the card still shows "Author A" and "10:20" over B's article, and tapping the row reports A. Under the new lines rlClick is GONE for B and its listener is null, so neither the name nor the tap survives. If the card is then bound to A again, the row becomes VISIBLE and is filled as before.

The time has a smaller version of the same fault. If item C has an author "Author C" but no news info, the present lines write the new name and skip tvTime, so C's row reads "Author C" beside "10:20" from the item before. I want the header to hold only what belongs to the current item, so that case sets an empty text. I prefer empty text over hiding tvTime, since other header views may be positioned against it in the layout.

For the host's side I add setAuthorHeaderEnabled, a plain setter on the view, true by default. A custom XML attribute is the other obvious route, as the constructor already receives an AttributeSet, but it needs a resource declaration outside this class and fixes the choice at inflation. The same layout is probably shared between screens, so a runtime switch suits it better. The default keeps every existing host on today's rendering for items that carry both an author and news info.

The setter can arrive before or after data. Before the first attachData there is nothing to draw, and the views may not even be bound yet, so it only stores the flag. Afterwards the card has to redraw its header at once, which means the class must remember the item. I keep it in a private boundData field instead of relying on something the base class might offer. It is assigned after the null check, so attachData(null) leaves it pointing at the item that is still on display, which is the right one to redraw from.

Since both attachData and the setter need the header logic, it moves into a private bindHeader method. The hide condition sits at the top: header disabled or user info null. Everything after it can assume an author. The image loads, the image options and the badge rule for empty URLs are carried over unchanged. When the header is off, no header image is requested at all, which is a fair bonus for a long single-author list.

Hiding must be GONE and not removal from the parent. The article body is found with getChildAt(1), and taking the header out of the view tree could shift that index and leave the article unbound. A GONE view still counts as a child, so the lookup gives the same result with the header on or off. I put that in the comment beside the lookup, because somebody may later be tempted to remove the row. I also set VISIBLE explicitly on the normal path, or a recycled card would never get its header back.

One thing remains to be checked in the layout: that rl_head really wraps the head image, name, badges and time. The way it serves as the click area suggests so, but if any of those sit outside it they would stay on screen while the row is hidden. The rule that positions the article item below the header should also be looked at, so that no odd gap is left. The generated binding takes this view as its target, and the bound fields keep their names and types, so nothing changes there.

The flag belongs to the view and outlives attachData. That is deliberate: a recycled card in a single-author list stays without its header and does not need the setter repeated on every bind. The cost is that a host mixing both styles in one pool has to set it for each bind, which is cheap because setting the same value returns immediately. Card clicks are untouched: code 14 with the news info is still sent, header or no header.

Tests should pin down the sequence from A to B: rl_head is GONE and has no click listener after B, then VISIBLE with the right name after A again. They should cover item C ending with an empty time, the switch set before the first bind, and the switch flipped off and on after a bind without a second attachData. With the header off, the article item at index 1 must still receive its news info. A last case binds an item with an author and news info with the switch untouched, and expects the name, the time and code 59 as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds an article feed item: the author header, a publish time taken from the item's news info,
  * and an inner list item that renders the article itself. That inner item must be this layout's
- * second child. Header badges are shown only for non-empty URLs, and when the user info is null
- * the header is left as it was. Header clicks send code 59 with the user info, and card clicks
+ * second child. Header badges are shown only for non-empty URLs. The header is hidden when the
+ * user info is null or when the host turned it off with setAuthorHeaderEnabled, which leaves a
+ * card with the article alone. Header clicks send code 59 with the user info, and card clicks
  * send code 14 with the news info, both through notifyHandler.
  */
 package com.sollevia.bigcontent.study.views.modules.focus;
@@ -41,6 +42,10 @@
     @BindView(R2.id.rl_head)
     RelativeLayout    rlClick;
 
+    private boolean authorHeaderEnabled = true;
+    // The item on display, kept so that the header can be redrawn when the host switches it.
+    private BXBigContentFocusNewsInfo35 boundData;
+
     public StudyFocusArticleModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,36 +56,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the author header of this card on or off; it is on by default. The choice outlives
+     * attachData, so a recycled card keeps it.
+     */
+    public void setAuthorHeaderEnabled(boolean enabled) {
+        if (authorHeaderEnabled == enabled) return;
+        authorHeaderEnabled = enabled;
+        // Before the first item there is nothing to redraw; attachData applies the flag then.
+        if (boundData != null) {
+            bindHeader(boundData);
+        }
+    }
+
     @Override
     public void attachData(final BXBigContentFocusNewsInfo35 data) {
         super.attachData(data);
         if (data == null) return;
-        if (data.getUserInfo() != null) {
-            rlClick.setOnClickListener(view -> onUserClick(data, view));
-            WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
-            tvName.setText(data.getUserInfo().getName());
-
-            if (!TextUtils.isEmpty(data.getUserInfo().getCommunityUserTitleImgUrl())) {
-                ivLabel.setVisibility(View.VISIBLE);
-                WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-            } else {
-                ivLabel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getUserInfo().getMemberIconUrl())) {
-                ivVip.setVisibility(View.VISIBLE);
-                WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getMemberIconUrl(), ivVip, WYImageOptions.NONE);
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
-
-            // The time is set only when both user info and news info exist; otherwise tvTime keeps
-            // its earlier text.
-            if (null != data.getBxlLearningNewsInfo()) {
-                tvTime.setText(data.getBxlLearningNewsInfo().getShowTime());
-            }
-        }
+        boundData = data;
+        bindHeader(data);
         // Index 1 means the second child in layout order; if a different view sits there, the
-        // article body is not bound at all.
+        // article body is not bound at all. A hidden header still counts as a child.
         View childAt = getChildAt(1);
         if (childAt instanceof StudyDiscoveryOldArticleListItem) {
             StudyDiscoveryOldArticleListItem learningNewsListItem = ((StudyDiscoveryOldArticleListItem) childAt);
@@ -95,6 +91,42 @@
         setOnClickListener(view -> onLearningNewsClick(data, view));
     }
 
+
+    /**
+     * Fills the author header from the item, or hides it when it is turned off or has no author.
+     */
+    private void bindHeader(final BXBigContentFocusNewsInfo35 data) {
+        if (!authorHeaderEnabled || data.getUserInfo() == null) {
+            // The old listener holds an earlier item, so it goes together with the header.
+            rlClick.setOnClickListener(null);
+            rlClick.setVisibility(View.GONE);
+            return;
+        }
+        rlClick.setVisibility(View.VISIBLE);
+        rlClick.setOnClickListener(view -> onUserClick(data, view));
+        WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
+        tvName.setText(data.getUserInfo().getName());
+
+        if (!TextUtils.isEmpty(data.getUserInfo().getCommunityUserTitleImgUrl())) {
+            ivLabel.setVisibility(View.VISIBLE);
+            WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
+        } else {
+            ivLabel.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(data.getUserInfo().getMemberIconUrl())) {
+            ivVip.setVisibility(View.VISIBLE);
+            WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getMemberIconUrl(), ivVip, WYImageOptions.NONE);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+
+        // Without news info there is no time to show, and an earlier item's time must not stay.
+        if (null != data.getBxlLearningNewsInfo()) {
+            tvTime.setText(data.getBxlLearningNewsInfo().getShowTime());
+        } else {
+            tvTime.setText("");
+        }
+    }
 
     /**
      * 点击用户信息区域
